The temperature converter only knows Celsius, Fahrenheit and Kelvin. A label for any other scale is silently treated as Celsius, so a Rankine or Réaumur reading would give a plausible but wrong number. The conversion should handle both scales, in either direction and against every existing unit, under the labels "°R" and "°Ré", so that the unit pickers can safely offer them. Results for the existing units must not change.

The convert override works in two steps: the first switch turns the typed value into Celsius according to the from label, and the second turns that Celsius value into the target. Only "°F" and "K" have their own branches. Everything else lands in the default, which takes the value as Celsius on the way in and returns the intermediate unchanged on the way out. That is right for Celsius itself, but for any other scale the fallback hides a missing formula behind a normal-looking result.

Rankine and Réaumur are the two scales I want, since both turn up in thermodynamics and history-of-science exercises and both fit the existing structure. Rankine starts at absolute zero with Fahrenheit-sized degrees, so it becomes Celsius as value * 5 / 9 - 273.15, and the way back is (celsius + 273.15) * 9 / 5. Réaumur shares its zero with Celsius and puts boiling water at 80, so it is value * 5 / 4 in and celsius * 4 / 5 out. Going through Celsius means one branch per scale in each switch covers every pairing. Direct formulas for each pair would save a little rounding but multiply the branches. A table factor could express Réaumur, but not Rankine against Celsius, because of the offset.

Take 671.67 from "°R" to "°C". Today the label matches no case, so the result is 671.67. With the new branch it is 671.67 * 5 / 9 - 273.15, which is 100 up to floating-point rounding. In the other direction, 100 from "°C" to "°Ré" comes back as 100 today and becomes 100 * 4 / 5 = 80. The multiplication has to come first, as in the Fahrenheit line: value is a double, so the whole expression stays in double, whereas 5 / 4 on its own would be the integer 1.

The labels are matched as exact strings, so "°R" and "°Ré" cannot be confused with each other, but whatever supplies the label must spell it identically, accent included. The from and to sheets probably hold the list a user picks from, and they still have to offer these two labels before anyone can select them; that needs checking separately. Having the formulas in place first is the safe order, because a picker entry without a formula would quietly convert as Celsius. The default branches stay as the Celsius path, and the comment on the first one has to list the new exceptions, as does the class description.

A test should pin the fixed points: 491.67 °R and 0 °Ré both give 0 °C, 80 °Ré gives 212 °F and 373.15 K, and 0 °R gives -273.15 °C, all within a small tolerance. It should also run each new scale as a target and keep a Fahrenheit and a Kelvin case, whose expressions I leave as they are.

@@ -17,8 +17,10 @@
 import com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.model.UnitTable;
 
 /**
- * Temperature goes through °C by formula: °F → (v − 32)·5/9, K → v − 273.15; then °C → °F is
- * c·9/5 + 32 and °C → K is c + 273.15. The keypad has no minus key, so input is never negative,
+ * Temperature goes through °C by formula: °F → (v − 32)·5/9, K → v − 273.15,
+ * °R (Rankine) → v·5/9 − 273.15, °Ré (Réaumur) → v·5/4; then °C → °F is c·9/5 + 32, °C → K is
+ * c + 273.15, °C → °R is (c + 273.15)·9/5 and °C → °Ré is c·4/5. Labels are matched exactly, so
+ * the sheets must use these spellings. The keypad has no minus key, so input is never negative,
  * but results can be (0 °F is −17.78 °C).
  */
 public final class TempFragment extends UnitConverterFragment<FragmentTempBinding> {
@@ -63,8 +65,18 @@
             case "K":
                 celsius = value - 273.15;
                 break;
+            case "°R":
+                // Rankine starts at absolute zero with Fahrenheit-sized degrees, so 491.67 °R
+                // is 273.15 K, which is 0 °C.
+                celsius = value * 5 / 9 - 273.15;
+                break;
+            case "°Ré":
+                // Réaumur shares its zero with Celsius and boils water at 80, so 80 °Ré gives
+                // 80 * 5 / 4 = 100 °C.
+                celsius = value * 5 / 4;
+                break;
             default:
-                // Any label other than "°F" or "K" is read as Celsius.
+                // Any label other than "°F", "K", "°R" or "°Ré" is read as Celsius.
                 celsius = value;
                 break;
         }
@@ -75,6 +87,13 @@
                 return celsius * 9 / 5 + 32;
             case "K":
                 return celsius + 273.15;
+            case "°R":
+                // The offset to absolute zero comes first, then the degree size, so 0 °C gives
+                // 273.15 * 9 / 5 = 491.67 °R.
+                return (celsius + 273.15) * 9 / 5;
+            case "°Ré":
+                // 100 °C gives 100 * 4 / 5 = 80 °Ré.
+                return celsius * 4 / 5;
             default:
                 // A Celsius target, or any unmatched label, returns the intermediate value
                 // unchanged.
